The image card always limits its image to a height of 96, and a caller has no way to ask for anything else. That suits a phone list, but a wide or large layout may want a taller banner and a dense one a shorter one.

Let code that draws an image card directly choose the maximum height. The chosen height must survive the card redrawing itself, and a changed height must show on the next pass. Existing calls must compile untouched and keep the height of 96, and so must cards drawn through recommendationItem.

The limit sits in one place. imageCard builds heightModifier from currentModifier, 0.0f, the literal 96 and 1. The local name says what the value is for, and nothing in the signature reaches it: the method takes changed, defaults, onClick, parent, modifier and image. A caller who wants 160 has no argument to put it in, so the number has to become an input of the method.

Replacing the literal is the easy part. These drawing methods also decide whether to run their body at all, and they hand over a callback that draws them again later. A height that only reaches the height call would be right on the first pass and could then go stale or vanish. So I treat maxHeight as a full parameter, with its own flags field, its own defaults bit and its own slot in the stored callback.

For the signature I add an overload with maxHeight at the end and keep the six-argument imageCard as a thin forwarder. ButtonWithTextBlock calls the six-argument form, so that form has to stay exactly as it is. The forwarder sets bit 8 in defaults and passes the default constant. Bits 1, 2 and 4 already belong to image, modifier and onClick, so 8 is the next free one and the caller's other defaults go through unchanged.

The flags field follows the pattern already in use. The three existing fields have masks 14, 112 and 896, so the fourth is 7168. It holds 3072 when the height is defaulted, 2048 when composer.K says the value changed, and 1024 when it did not. A field the caller has already filled is kept. composer.K is what the file uses for the model, the modifier and the strings, so a boxed int probably suits it just as well, and I need no other composer call.

The skip test has to widen with it, and this is the step that is easiest to miss. Today the body is skipped when flags & 731 equals 146 and composer.t() is true. Suppose image, modifier and onClick are unchanged and the height moves from 160 to 200. The fields add up to 2 + 16 + 128 + 2048, which is 2194. Masked with 731 that still gives 146, so the old test would allow the skip and the card would stay at 160.

With the four-field test the mask is 5851 and the expected value 1170. The same 2194 masked with 5851 gives 146, which is not 1170, so the body runs and picks up 200. If the height is unchanged as well, the flags are 1170, the test matches and the skip is allowed when composer.t() agrees.

Existing callers come out the same. With three unchanged arguments the present flags are 146 and the test passes. Through the forwarder the flags become 146 + 3072, which is 3218, and masking with 5851 gives 1170, so it passes too. If the image changes, its field is 4 instead of 2; the present test sees 144 rather than 146, the new one sees 1168 rather than 1170, and both run the body. The check just below, (flags & 896) == 256, reads only the onClick bits, and the new field does not overlap them.

The default is substituted inside the body, just before heightModifier is built, after the flags are settled. Strictly, the forwarder already passes the constant, so for that path the assignment changes nothing. It matters for anyone who calls the longer overload with bit 8 set: the value they pass is then ignored in favour of 96, which is what a defaults bit ought to mean. The constant stays an int because the literal is one, so the height call receives the same type as before.

The stored callback is the other trap. imageCard currently puts a ButtonWithTextBlock into scope.d with changed, defaults, onClick, currentModifier and image. That class calls the six-argument imageCard, so a card drawn at 160 would fall back to 96 the first time it redrew itself. I could teach that class about the height, but it has its own file and its constructor may have other users. A nested ImageCardRestart keeps the change here and calls the longer overload with maxHeight included. It sets bit 0 of changed and passes it through Ba.D_2.q before the call. ButtonWithTextBlock keeps compiling; whether anything else still needs it can be checked separately.

I considered giving recommendationItem the same option and decided against it for now. It sends an ImageBanner to imageCard but an AdMobBanner to adBanner, so the argument would mean nothing for half of its inputs, and it would need its own field, skip test and callback state. It stays on the default height. Extending it later is straightforward, because the longer imageCard overload will already be there.

I do not clamp or reject odd heights. Zero or a negative number goes to the height call just as given, and inventing a rule for it here would be a guess about layout. The header comment needs a correction, since one overload now only forwards and packs no flags, and the comment on imageCard has to describe four fields instead of three.

A test should pin down four things. The six-argument call yields a limit of 96. The longer overload with 160 yields 160. Invoking the callback left in scope.d after drawing at 160 yields 160 again, which is the case the present callback class would fail. And a second pass where only the height differs runs the body rather than taking the composer.x() branch, while a second pass with nothing changed may still skip.

@@ -2,7 +2,8 @@
  * Turns Recommendation records into Banner models and draws them. toRecommendationModel returns an
  * AdMobBanner, an ImageBanner or null. recommendationItem sends an AdMobBanner to adBanner and an
  * ImageBanner to imageCard, building the same modifier chain for both; only imageCard receives the
- * click callback. Each drawing method packs its arguments into a flags int with one 3-bit field
+ * click callback. The imageCard overload without maxHeight only forwards to the full one with the
+ * default height. Each other drawing method packs its arguments into a flags int with one 3-bit field
  * per parameter, then uses that and composer.t() to choose between running its body and calling
  * composer.x(). When composer.Z() returns a scope, it stores there a callback object holding its
  * arguments plus the original changed and defaults.
@@ -12,6 +13,9 @@
 import eu.obvano.core.model.Recommendation;
 
 public final class RecommendationItems {
+
+    /* The height limit of an image card whose caller does not choose one. */
+    private static final int DEFAULT_IMAGE_MAX_HEIGHT = 96;
 
     public static final void recommendationItem(Banner model, androidx.compose.ui.e_2 modifier, Qa.a_2<Da.p_2> onClick, X.h_2 parent, int changed, int defaults) {
         int flags;
@@ -183,10 +187,18 @@
     }
 
     /**
-     * The same three-field layout as recommendationItem: image at 14, modifier at 112 and onClick
-     * at 896.
+     * Draws the card with the default height limit. Defaults bit 8 marks maxHeight as not given.
      */
     public static final void imageCard(int changed, int defaults, Qa.a_2 onClick, X.h_2 parent, androidx.compose.ui.e_2 modifier, String image) {
+        imageCard(changed, defaults | 8, onClick, parent, modifier, image, DEFAULT_IMAGE_MAX_HEIGHT);
+    }
+
+    /**
+     * The three-field layout of recommendationItem plus a fourth field: image at 14, modifier at
+     * 112, onClick at 896 and maxHeight at 7168. maxHeight limits the height of the image and is
+     * ignored in favour of the default when defaults bit 8 is set.
+     */
+    public static final void imageCard(int changed, int defaults, Qa.a_2 onClick, X.h_2 parent, androidx.compose.ui.e_2 modifier, String image, int maxHeight) {
         int flags;
         Ra.l_2.f(image, "image");
         Ra.l_2.f(onClick, "onClick");
@@ -210,13 +222,26 @@
         } else if ((changed & 896) == 0) {
             flags |= composer.l(onClick) ? 256 : 128;
         }
-        if ((flags & 731) == 146 && composer.t()) {
+        // The maxHeight field (mask 7168) is 3072 when defaults bit 8 is set, otherwise 2048 or
+        // 1024 from composer.K(maxHeight) when the caller left it at 0.
+        int maxHeightDefault = defaults & 8;
+        if (maxHeightDefault != 0) {
+            flags |= 3072;
+        } else if ((changed & 7168) == 0) {
+            flags |= composer.K(maxHeight) ? 2048 : 1024;
+        }
+        // 5851 is binary 1011011011011 and 1170 is 0010010010010, which is the same per-field test
+        // as in recommendationItem applied to four fields.
+        if ((flags & 5851) == 1170 && composer.t()) {
             composer.x();
         } else {
             if (modifierDefault != 0) {
                 currentModifier = androidx.compose.ui.e_2.a_2.a;
             }
-            androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.g_2.g(currentModifier, 0.0f, 96, 1);
+            if (maxHeightDefault != 0) {
+                maxHeight = DEFAULT_IMAGE_MAX_HEIGHT;
+            }
+            androidx.compose.ui.e_2 heightModifier = androidx.compose.foundation.layout.g_2.g(currentModifier, 0.0f, maxHeight, 1);
             composer.e(473927594);
             // Reuse the remembered click action unless onClick changed
             boolean onClickChanged = (flags & 896) == 256;
@@ -235,7 +260,37 @@
         }
         X.v0_2 scope = composer.Z();
         if (scope != null) {
-            scope.d = new ButtonWithTextBlock(changed, defaults, onClick, currentModifier, image);
+            // The callback carries maxHeight, so a rerun keeps the height the caller chose.
+            scope.d = new ImageCardRestart(changed, defaults, onClick, currentModifier, image, maxHeight);
+        }
+    }
+
+    /* Recomposes imageCard with the same arguments, including maxHeight. */
+    public static final class ImageCardRestart extends Ra.m_2 implements Qa.p_2 {
+        public final int $$changed;
+        public final int $$default;
+        public final Qa.a_2 $onClick;
+        public final androidx.compose.ui.e_2 $modifier;
+        public final String $image;
+        public final int $maxHeight;
+
+        public ImageCardRestart(int changed, int defaults, Qa.a_2 onClick, androidx.compose.ui.e_2 modifier, String image, int maxHeight) {
+            super(2);
+            this.$$changed = changed;
+            this.$$default = defaults;
+            this.$onClick = onClick;
+            this.$modifier = modifier;
+            this.$image = image;
+            this.$maxHeight = maxHeight;
+        }
+
+        @Override
+        public final Object q(Object o, Object o1) {
+            X.h_2 composer = (X.h_2) o;
+            ((Number) o1).intValue();
+            int updatedFlags = Ba.D_2.q(this.$$changed | 1);
+            imageCard(updatedFlags, this.$$default, this.$onClick, composer, this.$modifier, this.$image, this.$maxHeight);
+            return Da.p_2.a;
         }
     }
 }
